The search box only understands bag-of-words queries. Every word that survives the stop list is weighted and scored the same way, so there is no way to say "results must mention steel" or "leave out anything about zinc". A '+' or '-' typed in front of a word is simply handed to the tokenizer with the rest of the text.

Queries should accept a leading '+' on a whitespace-separated chunk to make its words required, and a leading '-' to exclude documents containing its words. The query summary should show which words were required or excluded. Plain queries must rank exactly as they do now.

Today search clears its per-query state, calls parseQuery and then updateQueryWeight. It then walks htWords. For each word the primary index knows, it follows the cross pointer and the sub-second index to the inverted-index postings of every sub-collection the filter accepts. Every posted ID goes to insertToTS. parseQuery lower-cases the whole string and feeds it to the tokenizer in one go, so it has no idea which characters stood in front of a word. A leading '-' or '+' is probably dropped or split off by the tokenizer. Either way the word is scored like any other, and "steel -zinc" ranks documents by both steel and zinc. The user has no way to narrow a query. The only lever is the sub-collection filter.

The prefixes have to be recognised before tokenizing, because the tokenizer is the part that loses them. I split the lower-cased query on whitespace. A chunk longer than one character that starts with '+' or '-' loses that character, and its remainder is tokenized on its own. Everything else is collected as plain text. A lone '+' or '-' stays plain, which keeps stray punctuation in typed queries harmless.

Tokenizing, stop-listing and stemming move into one helper that takes a mode: plain, required or excluded. Plain and required words take the existing htWords and htWordIDs path unchanged, including the shared FreqWithWeightForQuery object. Required words are also remembered in a requiredWords set. Excluded words only land in excludedWords. They get no frequency, no weight and no totalQueryFre count, so they cannot distort the tf maximum or the total query weight that normalizeWsDocs divides by.

Existing queries must not shift, so I do not re-tokenize plain text chunk by chunk. When no chunk carries a prefix, the helper receives the whole lower-cased string exactly as parseQuery passes it today. The tokens, frequencies and weights are then identical. Only when a prefix appears is the plain part rebuilt from its chunks joined by single spaces. That is probably tokenized the same way, since the tokenizer must already treat whitespace as a separator.

For exclusion, the file already has the right mechanism. hs is the set of IDs insertToTS treats as already seen, and tsContainsDocID returns true for anything in it. If every document posted under an excluded word goes into hs before any scoring starts, insertToTS silently passes over those documents whichever query word reaches them. There is no second filter to keep in sync, and no scored entry has to be taken back out of ts. Removing entries afterwards would also clash with the pool invariant the class relies on: the dss slots from 0 up to ts.size() are the ts members, which normalizeWsDocs depends on, and a removal in the middle would break that.

For required words there are two options. One is to keep the word-by-word walk and reject any document not in an allowed set. The other is to compute the allowed set and score it directly. I take the second. The candidates are the intersection of the postings of each required word, and every candidate is posted under a query word. Feeding the candidates straight to insertToTS therefore reaches exactly the documents the full walk would accept, without reading the postings of the plain words at all. CalculateCosine still sees every word in htWordIDs, so plain words still raise the score of candidates that contain them. They just cannot bring in documents on their own.

To avoid writing the posting walk three times, I lift it out of search into a private helper. It takes the word, the CrossPointer and InvertedIndex that search already obtains once, and a target set. With a null target it calls insertToTS as today. Otherwise it only adds a new MyInteger per ID to the set. I copy the ID rather than storing the iterator's object because MyInteger is mutable and those objects may be reused by the index. Creating a new MyInteger from an int is how the file already fills hs. The loop keeps its present shape, including the ii.hasNext test paired with docsIt.next and the filter check on each sub-collection. Plain queries therefore walk postings exactly as now.

Some edge cases follow from this. A required word the primary index does not know has no postings, so the intersection is empty and the result is empty, which is the honest answer. The same happens when its postings sit only in sub-collections the filter rejects. The intersection loop stops early once it is empty. A required chunk made only of stop words, such as "+the", yields no token and adds no requirement. A chunk like "+steel-prices" may tokenize into several words, and all of them become required. "steel -steel" gives nothing, because every steel document is marked seen first. A query made only of excluded words has empty htWords and no required words, so nothing is scored and ts comes back empty. A document with ID -1 is still never scored, because tsContainsDocID checks that before hs. "--steel" strips one dash and the tokenizer probably reduces "-steel" to steel, so steel is excluded.

getQueryString should tell the user what the searcher understood. Required words get a '+' in front of the word inside their bracket, and excluded words are appended afterwards as "[-word]  " with no frequency, since they have none. For a query without prefixes neither addition appears, so a plain "steel steel" still reads "[steel:2]  ". The searcher is already used that way from the UI, which shows this string back in the query field, and from tests that compare it exactly.

Here is an example. With "cats -dogs", assuming the stems are cat and dog, the present code probably tokenizes both words and scores every document posted under either of them. A document about dogs alone can then rank. Under the new lines only cat is weighted, every document posted under dog is in hs before the cat postings are walked, and the summary reads "[cat:1]  [-dog]  ". With "+steel prices", the present code scores documents posted under steel or prices. The new code scores only documents posted under steel, weighted against both words, and the summary shows "[+steel:1]" next to the prices entry in Hashtable order.

Beyond the helpers, the class needs the two new sets, created in the constructor next to hs and cleared at the top of every parse. It also needs three private mode constants. The header comment and the parseQuery comment must describe the prefix syntax and the order in which exclusion and intersection happen. normalizeWsDocs, the pool handling in insertToTS, getTopDocs and getDocStructureFromSet do not change. Weights still come only from htWords, and results still land in the same ts.

A test should pin down several things. Plain queries give the same IDs and query string as before. A '-' term removes a known document from an otherwise matching result. A '+' term keeps only documents that contain it. A required word unknown to the index yields an empty set. getQueryString shows "[+word:n]" and "[-word]" entries only when prefixes are used.

@@ -1,11 +1,14 @@
 /*
  * Ranks documents against a free-text query using tf-idf weights and cosine scores. search resets
  * per-query state. parseQuery turns the query into stemmed terms with stop words removed, and
- * updateQueryWeight gives each term a weight. Each term the primary index knows is followed
- * through its cross pointer and sub-second index to the inverted-index postings of the
- * sub-collections the filter accepts. Each posted document goes to insertToTS, which scores it
- * once and keeps at most docsLimit documents in ts. getWholeDoc, getFileTitles and getFileContent
- * read a document's byte range from its .xml file.
+ * updateQueryWeight gives each term a weight. A whitespace-separated chunk starting with '+' names
+ * words every result must contain, and one starting with '-' names words no result may contain.
+ * Each term the primary index knows is followed through its cross pointer and sub-second index to
+ * the inverted-index postings of the sub-collections the filter accepts. Documents posted under an
+ * excluded word are marked as seen first; with required words only the documents posted under all
+ * of them are candidates. Each candidate goes to insertToTS, which scores it once and keeps at
+ * most docsLimit documents in ts. getWholeDoc, getFileTitles and getFileContent read a document's
+ * byte range from its .xml file.
  */
 import drasator.CollectionFilterI;
 import drasator.CrossPointer;
@@ -38,6 +41,13 @@
 
 public class Searcher {
 
+	/** Query text whose words are scored as usual. */
+	private static final int TERM_PLAIN = 0;
+	/** Query text from a '+' chunk: scored, and every result must contain its words. */
+	private static final int TERM_REQUIRED = 1;
+	/** Query text from a '-' chunk: never scored, and no result may contain its words. */
+	private static final int TERM_EXCLUDED = 2;
+
 	private DocFilterI ddf;
 
 	/**
@@ -52,6 +62,12 @@
 	private DocWithWeight[] dss;
 
 	/**
+	 * Stemmed words from '-' chunks of the query. They get no weight; search marks every document
+	 * posted under them as seen, so insertToTS never scores it.
+	 */
+	private HashSet excludedWords;
+
+	/**
 	 * A 400000-byte read buffer shared by every getWholeDoc call; a record longer than this makes
 	 * the read throw, which getWholeDoc turns into null.
 	 */
@@ -74,6 +90,12 @@
 	 */
 	private Hashtable htWords;
 	private IDFI idf;
+
+	/**
+	 * Stemmed words from '+' chunks of the query. They are also in htWords; when any exist, only
+	 * documents posted under every one of them are scored.
+	 */
+	private HashSet requiredWords;
 	private SubSecondIndex ssi;
 
 	private StemmingI stem;
@@ -98,6 +120,8 @@
 		this.totalQueryFre = 0;
 		this.ts = new TreeSet(DocWithWeight.GetRevComparator());
 		this.hs = new HashSet();
+		this.excludedWords = new HashSet();
+		this.requiredWords = new HashSet();
 
 		this.tokenizer = LexicalAnalysisFactory.GetTokenizer();
 		this.stem = LexicalAnalysisFactory.GetStemming();
@@ -113,6 +137,45 @@
 		}
 		this.initDSS();
 
+	}
+
+	/**
+	 * Tokenizes text, drops stop words and stems the rest. Plain and required words are counted
+	 * into htWords and, when the primary index knows them, htWordIDs; required words are also kept
+	 * in requiredWords. Excluded words only go into excludedWords and add nothing to
+	 * totalQueryFre.
+	 */
+	private void addQueryText(String text, int mode) {
+		String nextToken;
+		String kw;
+		this.tokenizer.setTokenizerSource(text);
+		while ((nextToken = this.tokenizer.getNextToken()) != null) {
+			if (this.stoplist.isStopList(nextToken)) {
+				continue;
+			}
+			kw = this.stem.getBasicToken(nextToken);
+			if (mode == TERM_EXCLUDED) {
+				this.excludedWords.add(kw);
+				continue;
+			}
+			if (mode == TERM_REQUIRED) {
+				this.requiredWords.add(kw);
+			}
+			if (this.htWords.containsKey(kw)) {
+				((FreqWithWeightForQuery) this.htWords.get(kw)).incrFreq();
+			}
+			else {
+				// New words start at frequency 1; the same object goes into htWordIDs, so
+				// weights set later through htWords are seen there too.
+				FreqWithWeightForQuery tmpFWW = new FreqWithWeightForQuery(1, 0, 0f);
+				this.htWords.put(kw, tmpFWW);
+				Integer tmpI = PrimaryIndex.GetInstance().getWordID(kw);
+				if (tmpI != null) {
+					this.htWordIDs.put(tmpI, tmpFWW);
+				}
+			}
+			this.totalQueryFre++;
+		}
 	}
 
 	public CollectionFilterI getCollectionFilter() {
@@ -209,15 +272,20 @@
 
 	/**
 	 * Formats each word with its frequency, such as "[cat:2]  ", in Hashtable order, which is
-	 * unspecified.
+	 * unspecified. A required word is shown as "[+cat:2]  ", and excluded words follow as
+	 * "[-dog]  " without a frequency.
 	 */
 	public String getQueryString() {
 		Enumeration enumeration = this.htWords.keys();
 		String result = "";
 		while (enumeration.hasMoreElements()) {
 			String keyWord = (String) enumeration.nextElement();
-			result = result + "[" + keyWord + ":"
-					+ ((FreqWithWeightForQuery) this.htWords.get(keyWord)).getFreq() + "]  ";
+			result = result + "[" + (this.requiredWords.contains(keyWord) ? "+" : "") + keyWord
+					+ ":" + ((FreqWithWeightForQuery) this.htWords.get(keyWord)).getFreq() + "]  ";
+		}
+		Iterator it = this.excludedWords.iterator();
+		while (it.hasNext()) {
+			result = result + "[-" + (String) it.next() + "]  ";
 		}
 
 		return result;
@@ -343,34 +411,38 @@
 
 	/**
 	 * For example "the cats cat" gives one entry with frequency 2 and totalQueryFre 2, if "the" is
-	 * a stop word and both forms stem to "cat".
+	 * a stop word and both forms stem to "cat". "+cats dogs -birds" makes "cat" required, counts
+	 * "dog" as a plain word and excludes "bird", if those are the stems. A '+' or '-' on its own
+	 * is read as plain text.
 	 */
 	private void parseQuery(String string) {
 		this.htWords.clear();
 		this.htWordIDs.clear();
-		String nextToken;
-		String kw;
+		this.excludedWords.clear();
+		this.requiredWords.clear();
 		this.totalQueryFre = 0;
-		this.tokenizer.setTokenizerSource(string.toLowerCase());
-		while ((nextToken = this.tokenizer.getNextToken()) != null) {
-			if (!this.stoplist.isStopList(nextToken)) {
-				kw = this.stem.getBasicToken(nextToken);
-				if (this.htWords.containsKey(kw)) {
-					((FreqWithWeightForQuery) this.htWords.get(kw)).incrFreq();
-				}
-				else {
-					// New words start at frequency 1; the same object goes into htWordIDs, so
-					// weights set later through htWords are seen there too.
-					FreqWithWeightForQuery tmpFWW = new FreqWithWeightForQuery(1, 0, 0f);
-					this.htWords.put(kw, tmpFWW);
-					Integer tmpI = PrimaryIndex.GetInstance().getWordID(kw);
-					if (tmpI != null) {
-						this.htWordIDs.put(tmpI, tmpFWW);
-					}
-				}
-				this.totalQueryFre++;
-			}
-		}
+		String lower = string.toLowerCase();
+		String[] chunks = lower.split("\\s+");
+		StringBuffer plain = new StringBuffer();
+		boolean prefixed = false;
+		for (int i = 0; i < chunks.length; i++) {
+			String chunk = chunks[i];
+			if (chunk.length() > 1 && chunk.charAt(0) == '+') {
+				this.addQueryText(chunk.substring(1), TERM_REQUIRED);
+				prefixed = true;
+			}
+			else if (chunk.length() > 1 && chunk.charAt(0) == '-') {
+				this.addQueryText(chunk.substring(1), TERM_EXCLUDED);
+				prefixed = true;
+			}
+			else {
+				plain.append(chunk).append(' ');
+			}
+		}
+		// A query without any prefixed chunk is tokenized in one pass exactly as it stands, so
+		// plain queries give the same terms and frequencies whether or not prefixes are used
+		// elsewhere.
+		this.addQueryText(prefixed ? plain.toString() : lower, TERM_PLAIN);
 	}
 
 	public Set search(String string) {
@@ -381,41 +453,47 @@
 		// CalculateCosine through htWordIDs already carry them.
 		this.parseQuery(string);
 		this.updateQueryWeight();
-		Enumeration enumeration = this.htWords.keys();
-
-		String kw;
-
-		PrimaryIndexStructure pis;
-
 		CrossPointer cp = CrossPointer.GetInstance();
 
 		InvertedIndex ii = InvertedIndex.GetInstance();
 
-		while (enumeration.hasMoreElements()) {
-			kw = (String) enumeration.nextElement();
-			pis = PrimaryIndex.GetInstance().getEntry(kw);
-			if (pis == null) {
-				continue;
-			}
-			pis.getCrossPointer(cp);
-
-			this.ssi.setSubCollection(cp.getSubCollection());
-			this.ssi.readIO(cp.getPosition());
-
-			Iterator ssiIt = this.ssi.getIterator();
-			while (ssiIt.hasNext()) {
-				SubSecondIndex tmpSSI = (SubSecondIndex) ssiIt.next();
-				if (this.filter.subCollectionInFilter(tmpSSI.getSubCollection())) {
-					ii.setSubCollection(tmpSSI.getSubCollection());
-					ii.readIO(tmpSSI.getPointer());
-					Iterator docsIt = ii.getIterator();
-					while (ii.hasNext()) {
-						MyInteger docID = (MyInteger) docsIt.next();
-						this.insertToTS(docID.intValue());
-					}
-				}
-			}
-		}// end of enumeration
+		// Documents posted under an excluded word go into hs before anything is scored, so
+		// insertToTS skips them whichever query word finds them later.
+		Iterator exIt = this.excludedWords.iterator();
+		while (exIt.hasNext()) {
+			this.walkPostings((String) exIt.next(), cp, ii, this.hs);
+		}
+
+		if (this.requiredWords.isEmpty()) {
+			Enumeration enumeration = this.htWords.keys();
+			while (enumeration.hasMoreElements()) {
+				this.walkPostings((String) enumeration.nextElement(), cp, ii, null);
+			}
+		}
+		else {
+			// Only documents posted under every required word can be results. Each of them is
+			// posted under a query word, so scoring them directly reaches the same documents the
+			// word-by-word walk would, minus those missing a required word.
+			Set candidates = null;
+			Iterator reqIt = this.requiredWords.iterator();
+			while (reqIt.hasNext()) {
+				HashSet found = new HashSet();
+				this.walkPostings((String) reqIt.next(), cp, ii, found);
+				if (candidates == null) {
+					candidates = found;
+				}
+				else {
+					candidates.retainAll(found);
+				}
+				if (candidates.isEmpty()) {
+					break;
+				}
+			}
+			Iterator candIt = candidates.iterator();
+			while (candIt.hasNext()) {
+				this.insertToTS(((MyInteger) candIt.next()).intValue());
+			}
+		}
 
 		this.normalizeWsDocs();
 		return this.getTopDocs();
@@ -466,4 +544,40 @@
 		}
 
 	}
+
+	/**
+	 * Follows kw from the primary index through its cross pointer and sub-second index to the
+	 * postings of every sub-collection the filter accepts; a word the primary index lacks has no
+	 * postings. Each posted ID is scored through insertToTS when into is null and otherwise only
+	 * added to into as a fresh MyInteger.
+	 */
+	private void walkPostings(String kw, CrossPointer cp, InvertedIndex ii, Set into) {
+		PrimaryIndexStructure pis = PrimaryIndex.GetInstance().getEntry(kw);
+		if (pis == null) {
+			return;
+		}
+		pis.getCrossPointer(cp);
+
+		this.ssi.setSubCollection(cp.getSubCollection());
+		this.ssi.readIO(cp.getPosition());
+
+		Iterator ssiIt = this.ssi.getIterator();
+		while (ssiIt.hasNext()) {
+			SubSecondIndex tmpSSI = (SubSecondIndex) ssiIt.next();
+			if (this.filter.subCollectionInFilter(tmpSSI.getSubCollection())) {
+				ii.setSubCollection(tmpSSI.getSubCollection());
+				ii.readIO(tmpSSI.getPointer());
+				Iterator docsIt = ii.getIterator();
+				while (ii.hasNext()) {
+					MyInteger docID = (MyInteger) docsIt.next();
+					if (into == null) {
+						this.insertToTS(docID.intValue());
+					}
+					else {
+						into.add(new MyInteger(docID.intValue()));
+					}
+				}
+			}
+		}
+	}
 }
